Once the user closes the watchlist recommendation panel, it stays hidden for as long as that part of the screen lives, even when a completely different set of recommendations arrives. New suggestions are silently swallowed, and the user has no sign that anything changed. Closing should mean "I've seen these". The panel should come back when the recommended titles change, meaning a title is added or dropped. It should stay closed while the same titles keep coming, including when they only arrive in a different order.

Right now the panel's visibility rests on one remembered Boolean state. The first composition finds ComposerCompanion.Empty in the slot, stores mutableStateOf(Boolean.FALSE), and every later pass gets that object back. The close button's handler sets it to true before calling onClose. After that the `if (!(Boolean) closed.getValue())` test fails on every pass and the composer takes the replace group 0 branch, which draws nothing. Nothing ever sets the flag back to false. The header comment already admits that a closed panel stays hidden even if the recommendations change. That is the gap: the flag records that the user dismissed the panel, not what they dismissed.

What I want remembered is the set of titles on screen when the user pressed close. The panel is hidden only while the current recommendations match that set. So the remembered state changes from a Boolean to a nullable value holding the dismissed set. Null means never dismissed. The close handler stores the set that was being shown, and each composition compares it with the set for the list it was just given. I keep the same remember pattern the file already uses: rememberedValue, the Empty check, updateRememberedValue. Only the initial value changes, to `(Object) null`, and the cast keeps the call shaped like the existing one that passes an object.

I need to decide what counts as the same recommendations. Comparing the List itself with equals depends on how MediaItem implements equality, and it also makes order matter. The file already has an identity for a recommendation: the row key built from mediaType and id. So I build a set of mediaType + "/" + id strings in a small private helper. Putting the separator in the string means a movie and a series that share id 550 give different entries ("movie/550" and "tv/550"), and it avoids the hash collisions the row key can have. A set also means a reshuffle of the same titles does not reopen the panel, which matches the task. The existing code already dereferences mediaType for hashCode, so assuming it is non-null adds nothing new. The helper returns a fresh HashSet, so the stored value cannot change if the caller later mutates its list.

The close lambda captures the key set computed in the same composition that built the button. That set describes exactly the rows the user saw when they tapped close. A new set is computed and a new lambda created on each composition, so the captured set is never stale. The ordering is unchanged: the state is written before onClose runs, so the next composition sees the dismissal whatever the caller does in onClose.

Here is an example. Suppose the panel shows movie 550 and tv 1399 and the user closes it. Under the present lines, closed becomes true. A later list of movie 550, tv 1399 and movie 680 is still hidden, and so is any other list. Under the new lines, the close stores {"movie/550", "tv/1399"}. The next pass with the same two items in reverse order builds an equal set, so it stays hidden. The pass with movie 680 added builds a three-element set, equals fails, and the column is drawn again with all three rows. If the user closes it again, the three-element set becomes the stored one.

Edge cases. If the user closes the panel while the list is empty, the stored set is empty. It stays hidden while the list stays empty and reappears when anything arrives, which seems right. Before any close, the stored value is null, so the panel shows, exactly as with the old false default. A list that shrinks, for example after the user acts on a title elsewhere, also changes the set and reopens the panel. That fits "something changed", but it is a behaviour change worth noting in the task. The remembered slot's type changes from a Boolean state to a set-or-null state. That is purely in-memory composition state with no saved format behind it, so nothing persisted depends on it.

Callers are unaffected. ScreenContent passes the list, the three callbacks and the composer exactly as before, and the Watchlist signature and the restart scope's captured arguments stay as they are. The only difference a caller notices is that the panel can reappear after onClose once the recommendations differ.

Several comments become false and need mending: the header paragraph that says a closed panel stays hidden even if recommendations change, the Watchlist javadoc about the close button hiding the panel, the comment about storing a new false state, and the comment by the close handler about the flag. Beyond the helper, the only supporting change is importing HashSet and Set from java.util next to the existing List import.

A test should pin these cases: the panel shows before any close; it hides after close with the same list; it stays hidden for a reordered list; it reappears when an item is added or removed; and two items with the same id but different mediaType count as distinct.

@@ -1,8 +1,9 @@
 /*
  * Composes a dismissible list of recommended titles. Each MediaItem becomes a tappable row with a
  * small poster, its title and a toggle button, and one close button follows the rows. A remembered
- * Boolean state decides whether anything is drawn. Nothing here sets it back to false, so a closed
- * panel stays hidden while that slot lives, even if recommendations change.
+ * state holds the set of titles the user dismissed (null until the first close). The panel is
+ * hidden only while the current recommendations are that same set, so new or dropped titles bring
+ * it back, while a reshuffle of the same titles keeps it closed.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.tunombre.tvbridge.mobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,20 +29,25 @@
 
     /**
      * One row per recommendation (tapping it runs onItem, "my list" runs onToggle) and a close
-     * button, which hides the panel and runs onClose.
+     * button, which hides the panel until the recommended titles change and runs onClose.
      */
     public static void Watchlist(List recommendations, Function1 onItem, Function1 onToggle, Function0 onClose, UiComposer composer,
             int changed) {
         composer.startRestartGroup(-1290744321);
-        // The first pass finds Empty and stores a new false state; later passes get that same
-        // object back, so the closed flag survives recomposition.
+        // The first pass finds Empty and stores a new state holding null (never dismissed); later
+        // passes get that same object back, so the dismissed set survives recomposition.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerCompanion.Empty) {
-            remembered = StateUtils.mutableStateOf(Boolean.FALSE);
+            remembered = StateUtils.mutableStateOf((Object) null);
             composer.updateRememberedValue(remembered);
         }
-        MutableStateValue closed = (MutableStateValue) remembered;
-        if (!(Boolean) closed.getValue()) {
+        MutableStateValue dismissed = (MutableStateValue) remembered;
+        // The panel stays closed only for the exact titles it was closed on; any title added or
+        // dropped since then shows it again.
+        Set<String> currentKeys = recommendationKeys(recommendations);
+        Object dismissedKeys = dismissed.getValue();
+        boolean closed = dismissedKeys != null && dismissedKeys.equals(currentKeys);
+        if (!closed) {
             composer.startReplaceGroup(1);
             CalendarListContent.open(composer, Columns.columnMeasurePolicy(Arrangement.Top, Alignments.start, composer, 0),
                     PaddingKt.padding(EmptyModifier.INSTANCE, 16.0F));
@@ -63,9 +71,9 @@
                 composer.end(false);
             }
             Buttons.textButton(() -> {
-                // The flag is set before onClose, so the next composition takes the empty branch
-                // whatever the caller does.
-                closed.setValue(true);
+                // The shown titles are recorded before onClose, so the next composition with the
+                // same titles takes the empty branch whatever the caller does.
+                dismissed.setValue(currentKeys);
                 return onClose.invoke();
             }, null, (Function2) (c, ch) ->
                     CalendarListContent.label(StringResources.stringResource(R.string.action_close, (UiComposer) c), null, (UiComposer) c),
@@ -85,4 +93,18 @@
             };
         }
     }
+
+    /**
+     * The identity of a set of recommendations: one "type/id" entry per item, the same pair that
+     * keys each row, so a movie and a series sharing an id stay distinct. Order does not matter,
+     * and the result is a fresh set that later changes to the caller's list cannot touch.
+     */
+    private static Set<String> recommendationKeys(List recommendations) {
+        Set<String> keys = new HashSet<>();
+        for (Object item : recommendations) {
+            MediaItem recommendation = (MediaItem) item;
+            keys.add(recommendation.mediaType + "/" + recommendation.id);
+        }
+        return keys;
+    }
 }
